Zooming and panning the picture in the beauty editors has no limits beyond the fitted minimum. A pinch can zoom in without end and can drag the picture partly or wholly out of the view, leaving empty space beside it. Lifting one of three fingers mid-pinch makes the picture jump. After a pinch, any change in view size restores the old matrix unchanged, so the picture can end up off-centre or cut off. The zoom should stay between the fit and a sensible maximum, and the picture should stay in view through pinches, finger changes and resizes.

Today the only rule the pinch enforces is the lower one. In the ACTION_MOVE branch the factor is raised whenever currentScale() times it would fall below getCalculatedMinScale(). Nothing caps it from above, and the postTranslate that follows the midpoint is applied as is. A pinch can therefore zoom to any size, and a two-finger drag can pull the picture so far that only a sliver, or nothing, stays inside the padding. The class comment promises a fit that the picture never goes below, but it says nothing about keeping the picture in place, and the code does not do so.

Take the example from the comments: a 1080x1500 view with no padding and a 2000x1000 picture. The fit is 0.54, so the picture is 1080 wide at translation x 0 and 540 high at y 480. If two fingers move 300 px to the right without spreading, factor stays 1 and the translation becomes x 300. The left 300 px of the view are empty and the right 300 px of the picture are off screen. Under the new rules, a side whose content, here 0.54 × 2000 = 1080, is no larger than the available 1080 gets centred, so x returns to 0 and the picture does not move sideways.

I want one routine that takes a matrix and brings it back within the rules. It clamps the scale to between the fitted scale and maxZoom times it, pivoting on the middle of the area inside the padding. Then it clamps each translation. If the scaled picture side fits in the available length, it is centred at (available − content) / 2, which is exactly what fit() computes. If it is larger, the offset must lie between available − content and 0, so neither edge comes inside the view. A small static helper, clampOffset, does the per-axis work. It reads the matrix through the existing matrixValues scratch buffer, and I update that field's comment to say so.

I could check the bounds inside the pinch branch alone. But refresh and a new maximum need the same rule, and one routine keeps them consistent. The pinch branch still clamps the factor itself, up to minScale × maxZoom as well as down to minScale. Clamping the scale before postScale keeps the point under the fingers still. Letting constrain rescale afterwards would pivot on the view centre and make the picture slide at the limit. After the midpoint translation the matrix goes through constrain before setImageMatrix, so panning stops at the edges. For the max, 8 is a plain default, held in a public maxZoom field relative to the fit. A setter takes at least 1 so the cap never undercuts the fit. It also pulls the current matrix back within the new cap right away.

The available size is computed in three places already, in getCalculatedMinScale and twice in fit, always as the view size minus both paddings. I factor that into availableWidth and availableHeight and use them in those spots, in constrain and in refresh. The behaviour of getCalculatedMinScale and fit stays the same, and its worked example in the comment still holds.

The second gap is refresh. Its comment says outright that a stored zoom is reapplied as is on every size change. savedState holds absolute scale and translation, measured against the area inside the padding at the moment the pinch ended. If the view then changes height, the translation still centres the picture for the old height. Say the view was zoomed to 1.08 on the centred picture in 1080x1500: the content is 2160x1080 and the translation is (−540, 210). If the view becomes 1080x750, the same matrix puts the picture's top at 210 and its bottom at 1290. The lower part is cut off and the middle has moved down.

To carry the zoom over, I remember the available size when the pinch stores savedState, in savedWidth and savedHeight. When refresh finds a different size, it works out the fit at the old size from those values. It scales the stored zoom by newMin / oldMin so the zoom relative to the fit stays the same. Then it places the bitmap point that was in the middle of the old area in the middle of the new one. In the example the fit stays min(0.54, 0.75) = 0.54, so the scale stays 1.08. The middle bitmap point is ((540 + 540) / 1.08, (750 − 210) / 1.08) = (1000, 500). The new translation is (540 − 1080, 375 − 540) = (−540, −165). Vertically the content is 1080 against 750, so the allowed range is [−330, 0] and −165 stands. The result then goes through constrain anyway, which also enforces the new minimum when the fit grows.

refresh always adapts from the stored state rather than overwriting it. A size that goes back and forth thus returns to exactly the stored matrix, with no drift from repeated rounding, and the next pinch stores a fresh state and size. When savedWidth or savedHeight is 0, the stored state is simply kept within bounds. That covers a savedState set from outside or one from before any pinch. HeightEditor only ever clears savedState to null and calls resetZoom, so its paths still fit and stay unchanged. It also reads the image matrix into matrixValues and writes the first entry itself. Sharing that buffer with constrain is harmless, because every user fills it right before reading.

The third gap is ACTION_POINTER_UP, which has no case today. With three fingers down the pinch runs on pointers 0 and 1. When one of those lifts, the remaining fingers are renumbered, so on the next move pointers 0 and 1 are a different pair. The distance and midpoint then jump against lastDistance and lastMidX/lastMidY, giving a sudden zoom and pan. When more than two fingers are down at POINTER_UP, I recompute those three values from the two pointers that will become 0 and 1. Those are the first two indices other than getActionIndex(): index 1 or 0 for the first depending on whether the lifted index is 0, and 2 or 1 for the second depending on whether the lifted index is at most 1. If a third finger beyond the pair lifts, the values are recomputed from the same pair and do not change. With exactly two fingers the old behaviour stays: one finger remains, pointerCount is 1 and the move branch does nothing. The new case breaks and returns true like the default path did.

Edge cases for constrain: it returns the matrix untouched when there is no drawable, no image size, or no room inside the padding. This avoids negative or zero scales and matches fit(), which also does nothing without a drawable or size. Floating-point near-equality at the fit is safe. If the content comes out a hair larger than the available length, the clamp range is only a hair wide around 0, so the offset barely moves. The scale clamp inside constrain only acts when the scale really lies outside the range. In the pinch that means rounding noise at most.

The class header comment and the pinch-end comment also need updating. The header should state the upper limit and the bounded pan. The pinch-end comment should mention that the size is stored with the state. The refresh comment gets rewritten, because it says the opposite of the new behaviour.

Callers notice these changes. A pinch can no longer exceed eight times the fit by default. The picture can no longer be dragged away from the view edges. A zoom survives view resizes in relative terms rather than absolute ones. A lifted finger during a three-finger pinch no longer causes a jump. The relativeScale handed to touchInterface is still taken once at the start of each event, so listeners see it as before, only now bounded by the cap.

Tests should pin down several things. A fitted 2000x1000 picture in 1080x1500 keeps translation (0, 480) after a pure two-finger drag. A spreading pinch stops at scale 0.54 × maxZoom. setMaxZoom below 1 stores 1. refresh after resizing a 1.08 zoom from 1080x1500 to 1080x750 gives (−540, −165). Lifting pointer 0 of three leaves the matrix unchanged on the next move if the other two fingers stay still.

@@ -1,6 +1,7 @@
 /*
  * Displays a picture through an image matrix that starts fitted and centred inside the padding,
- * can be pinch-zoomed and panned, and never goes below that fit. One-finger touches become bitmap
+ * can be pinch-zoomed and panned, and stays between that fit and maxZoom times it, with a side
+ * smaller than the view centred and a larger side never leaving a gap. One-finger touches become bitmap
  * coordinates through the inverse matrix and go to touchInterface, while a second finger ends the
  * stroke and starts a pinch. The matrix after a pinch is kept in savedState so refresh can restore
  * it; a new picture size clears it.
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Scratch buffer reused by currentScale and toViewX to read the image matrix.
+     * Scratch buffer reused by currentScale, toViewX and constrain to read matrices.
      */
     public float[] matrixValues = new float[9];
     /**
@@ -58,6 +59,17 @@
      */
     public int imageWidth;
     public int imageHeight;
+    /**
+     * Largest zoom relative to the fitted picture; pinching stops there and restored zooms are
+     * capped to it.
+     */
+    public float maxZoom = 8.0f;
+    /**
+     * Size inside the padding when savedState was stored, so refresh can carry the zoom over to a
+     * new view size; 0 means unknown and the state is only kept within bounds.
+     */
+    public float savedWidth;
+    public float savedHeight;
 
     public ScaleImage(Context context) {
         this(context, null);
@@ -75,6 +87,16 @@
     public void setTouchMode(boolean zoomEnabled, boolean locked) {
         this.zoomEnabled = zoomEnabled;
         this.locked = locked;
+    }
+
+    /**
+     * Sets the largest zoom relative to the fitted picture, at least 1, and pulls the current
+     * matrix back within it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1.0f, maxZoom);
+        setImageMatrix(constrain(new Matrix(getImageMatrix())));
+        invalidate();
     }
 
     @Override
@@ -96,14 +118,31 @@
     }
 
     /**
-     * Runs on every size change, so a stored zoom is reapplied as is, without adjusting it to the
-     * new size.
+     * Runs on every size change. When the size inside the padding differs from the one a stored
+     * zoom was taken at, the zoom keeps its value relative to the fitted picture and the bitmap
+     * point in the middle stays in the middle; a stored zoom is always kept within the zoom
+     * limits and the view.
      */
     public void refresh() {
         if (savedState != null) {
             Matrix matrix = new Matrix();
             matrix.setValues(savedState);
-            setImageMatrix(matrix);
+            float width = availableWidth();
+            float height = availableHeight();
+            float scale = savedState[Matrix.MSCALE_X];
+            if (savedWidth > 0 && savedHeight > 0 && width > 0 && height > 0 && scale > 0
+                    && imageWidth > 0 && imageHeight > 0 && (width != savedWidth || height != savedHeight)) {
+                // Example: a 1080x1500 view zoomed to 1.08 on a centred 2000x1000 picture has
+                // translation (-540, 210); at 1080x750 the fit stays 0.54, the middle bitmap point
+                // (1000, 500) stays in the middle and the translation becomes (-540, -165).
+                float oldMin = Math.min(savedWidth / imageWidth, savedHeight / imageHeight);
+                float newScale = scale * getCalculatedMinScale() / oldMin;
+                float focusX = (savedWidth / 2.0f - savedState[Matrix.MTRANS_X]) / scale;
+                float focusY = (savedHeight / 2.0f - savedState[Matrix.MTRANS_Y]) / scale;
+                matrix.setScale(newScale, newScale);
+                matrix.postTranslate(width / 2.0f - focusX * newScale, height / 2.0f - focusY * newScale);
+            }
+            setImageMatrix(constrain(matrix));
         } else {
             fit();
         }
@@ -124,8 +163,8 @@
         }
         // Example: a 1080x1500 view without padding and a 2000x1000 picture give min(0.54, 1.5) =
         // 0.54, so the width decides.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float width = availableWidth();
+        float height = availableHeight();
         return Math.min(width / imageWidth, height / imageHeight);
     }
 
@@ -138,9 +177,55 @@
         matrix.setScale(scale, scale);
         // The matrix works inside the padding, because the image view offsets by it before
         // drawing; with the numbers above, x moves 0 and y moves (1500 - 540) / 2 = 480.
-        matrix.postTranslate((getWidth() - getPaddingLeft() - getPaddingRight() - scale * imageWidth) / 2.0f,
-                (getHeight() - getPaddingTop() - getPaddingBottom() - scale * imageHeight) / 2.0f);
+        matrix.postTranslate((availableWidth() - scale * imageWidth) / 2.0f,
+                (availableHeight() - scale * imageHeight) / 2.0f);
         setImageMatrix(matrix);
+    }
+
+    public float availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    public float availableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Keeps a matrix between the fitted scale and maxZoom times it, and its picture inside the
+     * padding: a side no larger than the view is centred, a larger side keeps both edges at or
+     * beyond the view's. Returns the same matrix.
+     */
+    public Matrix constrain(Matrix matrix) {
+        float width = availableWidth();
+        float height = availableHeight();
+        if (getDrawable() == null || imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            return matrix;
+        }
+        float minScale = getCalculatedMinScale();
+        float maxScale = minScale * maxZoom;
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+        if (scale > 0 && clamped != scale) {
+            matrix.postScale(clamped / scale, clamped / scale, width / 2.0f, height / 2.0f);
+            matrix.getValues(matrixValues);
+            scale = matrixValues[Matrix.MSCALE_X];
+        }
+        matrixValues[Matrix.MTRANS_X] = clampOffset(matrixValues[Matrix.MTRANS_X], scale * imageWidth, width);
+        matrixValues[Matrix.MTRANS_Y] = clampOffset(matrixValues[Matrix.MTRANS_Y], scale * imageHeight, height);
+        matrix.setValues(matrixValues);
+        return matrix;
+    }
+
+    /**
+     * Example: content 1080 in 1080 gives 0 whatever the offset; content 2160 in 1080 keeps the
+     * offset between -1080 and 0.
+     */
+    public static float clampOffset(float offset, float content, float available) {
+        if (content <= available) {
+            return (available - content) / 2.0f;
+        }
+        return Math.max(available - content, Math.min(0.0f, offset));
     }
 
     public float currentScale() {
@@ -194,6 +279,21 @@
                     lastMidY = (event.getY(0) + event.getY(1)) / 2.0f;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointers renumber once a finger lifts, so when two or more stay down the pinch
+                // picks up the distance and midpoint of the two that become pointers 0 and 1;
+                // otherwise the next move would read them as a sudden zoom and pan.
+                if (pinching && event.getPointerCount() > 2) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    float dx = event.getX(first) - event.getX(second);
+                    float dy = event.getY(first) - event.getY(second);
+                    lastDistance = (float) Math.sqrt(dx * dx + dy * dy);
+                    lastMidX = (event.getX(first) + event.getX(second)) / 2.0f;
+                    lastMidY = (event.getY(first) + event.getY(second)) / 2.0f;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // pinching stays true until every finger lifts, so after one finger lifts the
                 // other falls through and, with stroking false, does nothing.
@@ -205,18 +305,24 @@
                     // A zero start distance, when both fingers touch one point, keeps the zoom
                     // instead of dividing by zero.
                     float factor = lastDistance > 0 ? distance / lastDistance : 1.0f;
-                    // The zoom never goes below the fitted picture.
-                    if (currentScale() * factor < getCalculatedMinScale()) {
+                    // The zoom stays between the fitted picture and maxZoom times it.
+                    float minScale = getCalculatedMinScale();
+                    float scale = currentScale();
+                    if (scale * factor < minScale) {
                         // Example: fitted at 0.54 and fingers closing from 300 to 150 px give
                         // 0.27, so factor becomes 0.54 / 0.54 = 1 and the zoom stays.
-                        factor = getCalculatedMinScale() / currentScale();
+                        factor = minScale / scale;
+                    } else if (scale * factor > minScale * maxZoom) {
+                        factor = minScale * maxZoom / scale;
                     }
                     // Scaling about the midpoint keeps the spot under the fingers still, and the
                     // translation then follows the midpoint's movement, so one gesture both zooms
                     // and pans.
                     matrix.postScale(factor, factor, midX - getPaddingLeft(), midY - getPaddingTop());
                     matrix.postTranslate(midX - lastMidX, midY - lastMidY);
-                    setImageMatrix(matrix);
+                    // Panning stops where an edge of a larger picture would come inside the view,
+                    // and a side no larger than the view stays centred.
+                    setImageMatrix(constrain(matrix));
                     lastDistance = distance;
                     lastMidX = midX;
                     lastMidY = midY;
@@ -232,10 +338,12 @@
                     touchInterface.onTouchAction(2, p[0], p[1], relativeScale);
                 }
                 if (pinching) {
-                    // Stored only when a pinch ends, so refresh and same-size drawables keep this
-                    // zoom.
+                    // Stored only when a pinch ends, together with the size it was taken at, so
+                    // refresh and same-size drawables keep this zoom.
                     savedState = new float[9];
                     getImageMatrix().getValues(savedState);
+                    savedWidth = availableWidth();
+                    savedHeight = availableHeight();
                 }
                 stroking = false;
                 pinching = false;
